The tests for the "Other help" screen only follow the happy paths for a photo. One case uses the camera and one uses the gallery, and both return OK. Nothing checks what happens when the user backs out of the camera or the gallery. Nothing checks that a photo, once sent, does not ride along with the next request typed on the same screen. A regression in either case would send a stray or stale image to support without any test noticing. The suite should pin down these cases: a cancelled source sends the request with no photo, and a second request after a photo goes without one.

The suite has four cases. The first picks "Sales", types a comment, takes a photo with the camera and sends, then reads the HELP_SUPPORT and SERVICE_REQUEST_IMAGES rows. The second does the same with a gallery pick. The third sends without a photo and checks that only insertHelpSupport reaches the backend. The fourth sends without an activity and expects the warning. Every photo case in the file delivers Activity.RESULT_OK. The file never delivers RESULT_CANCELED, and it never sends twice from one screen.

Those two gaps are where the screen keeps state between user actions. A photo chosen through the dialog is held by the screen until the send button is pressed. After a send, the first test shows that the comment field is cleared and the spinner goes back to position 0. It does not show that the held photo is dropped. If the photo stayed, the next request would get an uploadServiceRequestImage call carrying the previous picture. Backing out of the camera is the other risky case. The camera intent carries an EXTRA_OUTPUT address that the screen created in advance, so a careless implementation could treat that address as a photo even though nothing was written there. The gallery equivalent is a cancelled pick that returns no data.

Before writing the new cases I want to remove a duplication they would make worse. The gallery test and takePhoto both grant the three permissions, click btnHelpOtherTakePicture, find the ListView in the latest dialog's decor view with list, click an item, and take the next started activity's intent. Only the item number differs: 0 for the gallery and 1 for the camera, as the gallery test's own comment says. The new cases need the same sequence twice more. I will put it in one private helper, pickSource(int item), which returns the started intent. The gallery test and takePhoto then keep only their own assertions on the intent's action. The comments about granting permissions first and about which item is which source move into the helper's javadoc, so the explanation lives in one place.

The cancelled camera case chooses "Sales" and types a comment. It picks item 1 and asserts the intent is ACTION_IMAGE_CAPTURE, so the test fails loudly if the dialog order ever changes. It then delivers RESULT_CANCELED with no data, without writing any file. It sends and waits for the confirmation. It checks that COMMENTS reads "ID_ACTIVITY: 3\nThe camera was closed". The id 3 for "Sales" comes straight from the first test's comment. It also checks that the confirmation text carries the inbox row's ID and that Backend.operationsSent(sent) equals List.of("insertHelpSupport"). That last assertion carries the real point: no upload follows.

Waiting correctly needs care here. takePhoto asserts that returning from the camera with OK closes the photo dialog, but nothing in the file says a cancel does the same. If the photo dialog stayed up, the existing wait condition would pass at once and the test would read a stale HELP_SUPPORT row. The photo dialog may be an AlertDialog, and the condition is only that the latest dialog is an AlertDialog and is showing. I could wait on both the confirmation and the insertHelpSupport operation instead. That still races, because the request can be counted before the confirmation dialog is built. So the test dismisses the photo dialog itself right after the cancelled result. Dismissing a dialog that is already closed does nothing. After that, the latest dialog is not showing until the confirmation appears, so the usual wait means what it says.

The cancelled gallery case mirrors this. It chooses "Competition" and picks item 0. It asserts ACTION_PICK and delivers RESULT_CANCELED. It dismisses the photo dialog, sends and waits. Then it checks the confirmation text and that only insertHelpSupport was sent. I do not assert the comment prefix here, because nothing in the file gives the id behind "Competition". The gallery provider is not registered in this case. That is deliberate: a cancelled pick has no URI to resolve, and if the screen tried to query one anyway, the test should not hide that behind a helpful provider.

The repeat-send case is the most useful of the three. It runs the first test's steps up to the point where both the confirmation and the uploadServiceRequestImage operation are seen. It dismisses that confirmation and resets sent to backend.received.size(). From then on operationsSent reports only what the second request triggers, as sent already does for each test after openTheTopic. It then chooses "Competition", types a new comment, sends without touching the photo button, and waits for the new confirmation. The expected operations are exactly List.of("insertHelpSupport"), and the confirmation must carry the new HELP_SUPPORT row's ID.

Here are concrete values. In the repeat case the first send gives operationsSent(sent) that contains both insertHelpSupport and uploadServiceRequestImage, as the first test already requires. After sent is reset, a screen that keeps its photo would give List.of("insertHelpSupport", "uploadServiceRequestImage") for the second send, and the assertEquals fails with both lists printed. A screen that clears the photo gives List.of("insertHelpSupport") and passes. In the cancelled camera case, a screen that uploads whatever sits at EXTRA_OUTPUT would again show the upload operation. It might also fail earlier trying to read a file that was never written. Either way the test is red.

Resetting sent inside a test is safe. The field is set in openTheTopic before every test, and JUnit makes a new instance for each test, so the change does not leak. The lambdas passed to Ui.waitFor read the field, not a captured local, so they see the new value.

Dismissing the first confirmation in the repeat case also matters for the wait. Without it, ShadowDialog.getLatestDialog() would still be the first confirmation, showing, and the second wait would pass before the second request was made. dismiss() closes the dialog without running its button listener, so the screen's state after a send is whatever the first test already observes: empty text and spinner at 0. The test then sets both again through choose and setText.

I considered adding assertions on SERVICE_REQUEST_IMAGES row counts as well. The operation list already says whether an upload was attempted, and it is the same measure the no-photo test uses. Counting rows would also assume the table exists in the stand-in before any upload. The operation list is the sharper and safer check, so I keep to it.

No existing check is loosened. The gallery test still asserts ACTION_PICK, delivers the result URI, waits for the upload and asserts the 700 x 525 size. takePhoto still asserts ACTION_IMAGE_CAPTURE and the "pictures" path segment, writes the 1200 x 900 JPEG, and asserts that the dialog closes after OK. Only the shared steps move into the helper, and their order is unchanged: grant, click, pick, read the intent. No new imports are needed. List, Intent, Activity, MediaStore and AlertDialog are all imported already.

Finally, the header comment describes the file's approach, so it gains a sentence saying that either source can also be backed out of, and that a photo sent once must not go along with the next request. That keeps the overview true for a reader deciding where a new case belongs.

@@ -4,7 +4,9 @@
  * received so far is kept in sent, so Backend.operationsSent(sent) lists only what that test
  * triggered. A photo comes either from the camera intent, answered by writing a JPEG where its
  * EXTRA_OUTPUT points, or from the gallery, answered by the Gallery provider. In both cases the
- * image is read back from the last SERVICE_REQUEST_IMAGES row and its size checked.
+ * image is read back from the last SERVICE_REQUEST_IMAGES row and its size checked. Either
+ * source can also be backed out of; the request then goes without a photo, and a photo sent once
+ * must not go along with the next request made on the same screen.
  */
 package com.hp.HPPOSManager;
 
@@ -113,6 +115,32 @@
     }
 
     @Test
+    public void aPhotoIsNotSentAgainWithTheNextRequest() throws Exception
+    {
+        choose(1, "Sales");
+        ((EditText) others.findViewById(R.id.txtHelpOtherActivity)).setText("The sales screen is blank");
+        takePhoto();
+        others.findViewById(R.id.btnHelpOtherSend).performClick();
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && Backend.operationsSent(sent).contains("uploadServiceRequestImage"));
+
+        // The first confirmation is closed and the count restarted, so the wait below sees only
+        // the second request's dialog and operationsSent lists only what it triggers.
+        ShadowDialog.getLatestDialog().dismiss();
+        sent = backend.received.size();
+
+        choose(2, "Competition");
+        ((EditText) others.findViewById(R.id.txtHelpOtherActivity)).setText("Competitor prices are missing");
+        others.findViewById(R.id.btnHelpOtherSend).performClick();
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+
+        String id = backend.tables.get("HELP_SUPPORT").get(last("HELP_SUPPORT"), "ID");
+        assertTrue(showing(others.getString(R.string.help_message_send).replace("XXXXX", id)));
+        // The photo went with the first request only; the second is sent without an upload.
+        assertEquals(List.of("insertHelpSupport"), Backend.operationsSent(sent));
+    }
+
+    @Test
     public void aPhotoFromTheGalleryIsCompressedAndUploaded() throws Exception
     {
         choose(1, "Sales");
@@ -126,14 +154,7 @@
         Gallery.path = photo.getPath();
         Robolectric.setupContentProvider(Gallery.class, "media");
 
-        // The permissions are granted first, so the photo dialog opens without a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        others.findViewById(R.id.btnHelpOtherTakePicture).performClick();
-        // Item 0 of the photo dialog is the gallery source; item 1, used in takePhoto, is the
-        // camera.
-        shadowOf(list((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView())).performItemClick(0);
-        Intent gallery = shadowOf(others).getNextStartedActivityForResult().intent;
+        Intent gallery = pickSource(0);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // Gallery answers any URI with the same file, so the number in this one does not matter.
         shadowOf(others).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/internal/images/media/5")));
@@ -173,6 +194,27 @@
     }
 
     @Test
+    public void aCancelledGalleryPickSendsTheRequestWithoutAPhoto() throws Exception
+    {
+        choose(2, "Competition");
+        ((EditText) others.findViewById(R.id.txtHelpOtherActivity)).setText("No picture after all");
+        // No Gallery provider is registered: a cancelled pick has no picture to look up.
+        Intent gallery = pickSource(0);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(others).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // The photo dialog is closed by hand, so the only dialog that can show afterwards is the
+        // confirmation.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        others.findViewById(R.id.btnHelpOtherSend).performClick();
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+
+        String id = backend.tables.get("HELP_SUPPORT").get(last("HELP_SUPPORT"), "ID");
+        assertTrue(showing(others.getString(R.string.help_message_send).replace("XXXXX", id)));
+        assertEquals(List.of("insertHelpSupport"), Backend.operationsSent(sent));
+    }
+
+    @Test
     public void withoutAPhotoTheRequestIsConfirmedAtOnce() throws Exception
     {
         // choose asserts that position 2 reads "Competition" before selecting it.
@@ -198,6 +240,30 @@
         assertTrue(showing(others.getString(R.string.help_message_no_send)));
         // With no activity selected, the warning shows and no request is made.
         assertTrue(Backend.operationsSent(sent).isEmpty());
+    }
+
+    @Test
+    public void aCancelledCameraSendsTheRequestWithoutAPhoto() throws Exception
+    {
+        choose(1, "Sales");
+        ((EditText) others.findViewById(R.id.txtHelpOtherActivity)).setText("The camera was closed");
+        Intent camera = pickSource(1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera: nothing is written where EXTRA_OUTPUT points.
+        shadowOf(others).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The photo dialog is closed by hand, so the only dialog that can show afterwards is the
+        // confirmation.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        others.findViewById(R.id.btnHelpOtherSend).performClick();
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+
+        String[] request = last("HELP_SUPPORT");
+        SoapBackend.Table inbox = backend.tables.get("HELP_SUPPORT");
+        assertEquals("ID_ACTIVITY: 3\nThe camera was closed", inbox.get(request, "COMMENTS"));
+        assertTrue(showing(others.getString(R.string.help_message_send).replace("XXXXX", inbox.get(request, "ID"))));
+        // The empty output address is not taken for a photo: no image upload follows.
+        assertEquals(List.of("insertHelpSupport"), Backend.operationsSent(sent));
     }
 
     private void choose(int position, String activity)
@@ -213,11 +279,7 @@
     /** Picks the camera in the photo dialog; the camera writes its picture where the app asked and returns OK. */
     private void takePhoto() throws Exception
     {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        others.findViewById(R.id.btnHelpOtherTakePicture).performClick();
-        shadowOf(list((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView())).performItemClick(1);
-
-        Intent camera = shadowOf(others).getNextStartedActivityForResult().intent;
+        Intent camera = pickSource(1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The file behind the app's FileProvider address (path "pictures" = the app's pictures directory).
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -235,6 +297,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Opens the photo dialog and picks one of its sources: item 0 is the gallery, item 1 the
+     * camera. The permissions are granted first, so the dialog opens without a permission
+     * request. Returns the intent the screen started for the chosen source.
+     */
+    private Intent pickSource(int item)
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        others.findViewById(R.id.btnHelpOtherTakePicture).performClick();
+        shadowOf(list((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView())).performItemClick(item);
+        return shadowOf(others).getNextStartedActivityForResult().intent;
+    }
+
     /** The list the photo dialog shows its sources in. */
     private static ListView list(ViewGroup group)
     {
